Tapping a row in the choice popup changes the stored selection at once, even if the user then presses cancel, taps the blank area or closes the popup any other way. The next time the popup opens, the abandoned row is still highlighted. Code that reads the popup's current selection also gets a choice that was never confirmed. The popup should treat a tap as provisional: only submit should change the selection that callers read and that is highlighted on the next opening. Closing without submit should bring back the previously confirmed choice.

Today the popup keeps a single field, selectData, for everything. setData and setSelectItemData write it. The adapter's row click listener writes it too, via `selectData = data.get(holder.getBindingAdapterPosition())`. The submit button passes that same field to the callback. So a tap is a commit in all but name, and the only thing submit adds is the call to submitCallBack.getSubmitData.

The cancel button and the blank area both just call dismiss(). onDismiss only calls super and forwards to the optional listener. Nothing undoes a tap on the way out. That is the real defect: the popup has a cancel button, but cancel does not cancel anything.

A concrete case shows it. The caller sets data with the rows (2, W2) and (3, W3) and the selection (2, W2). The user opens the popup, taps W3 and presses cancel. With the present lines, selectData is now (3, W3). getSelectData returns (3, W3), and reopening the popup paints W3 in color_11c685. The callback was never told, though, so the screen behind still shows W2. Some fragments read the popup's selectData directly, for example to build a date from its pid, so they would probably request data for row 3 while showing row 2. A dismiss listener that reads the selection sees the wrong row too.

I want two notions instead of one. The confirmed choice stays in selectData. It is what setData and setSelectItemData establish, what submit produces, and what getSelectData and getSelectItemData return. A new field, pendingData, holds the row that is highlighted while the popup is open. A tap moves only pendingData. Submit copies pendingData into selectData and then calls the callback. Any close goes through onDismiss, which resets pendingData to selectData and repaints when the two differ.

I considered snapshotting the confirmed value when the popup is shown and restoring it on dismiss. That would need a hook on showing whose exact name and signature in the popup library I would rather not rely on. It would also keep the "tap writes the public value" behaviour that causes the trouble, because a caller reading getSelectData while the popup is open would still see the unconfirmed row. I also considered reverting in the cancel and blank click listeners only. That misses the back key and outside-touch dismissal, which the library handles on its own and which all end in onDismiss. Putting the revert in onDismiss covers every way out with one rule.

The order inside the submit handler matters. I assign selectData from pendingData before calling the callback, so a callback that reads getSelectData sees the row it is being handed. The callback may call setData or setSelectItemData itself, and both set the two fields together. So when dismiss() then reaches onDismiss, pendingData already equals selectData and the revert is a no-op.

In onDismiss, the revert runs after super.onDismiss() and before the forwarded listener. That way a listener registered through setOnDismissListener, like the one some activities use, already observes the confirmed state.

The comparison in onDismiss is by reference, `pendingData != selectData`, and that is deliberate. pendingData is either the very object selectData holds or a row object taken from data. If they are different objects, resetting is always correct, even when they share id and name, because the reset costs only a redundant repaint. I do not want id-and-name matching here, because that rule exists for highlighting, not for identity.

setData and setSelectItemData now set both fields. That is what callers expect when they programmatically choose a row: it is confirmed and highlighted at once. It also drops any unsubmitted tap from before, which matters when a caller refreshes the list while the popup is open. A row tapped in the old list could otherwise survive as pendingData and then be submitted even though it is no longer among the rows. The comment in setData already says the given object is kept as is and need not be one of the list's items. That stays true for both fields, so I extend the comment rather than replace it.

The adapter's highlight test moves from selectData to pendingData, with the same id-and-name rule. Before any tap, pendingData equals whatever was set, so the first showing looks exactly as it does today. The example in the bind comment still holds with the field renamed: pendingData with id 3 and name W3 highlights (3, W3) but leaves (3, W3b) in text_333333. The click listener keeps reading the position at tap time and keeps repainting the whole list. It now writes pendingData only, and its comment says so.

For callers, getSelectData and getSelectItemData keep their names and return types. The Kotlin property access to selectData and submitCallBack keeps compiling. The callback still receives null when nothing was set or tapped, because pendingData is null in that case too. The only visible difference is the one the task asks for: a tapped but unsubmitted row is no longer reported and no longer remembered. I also add a public getter for the highlighted row. A caller that wants to preview the tap while the popup is open can then do so without the confirmed value changing. In Kotlin it appears as a new property name that collides with nothing existing.

The file header and the class javadoc both describe the old single-field behaviour. The header says a tap on a row does what setData does, and the class comment says tapping a row selects it. Both become false, so I rewrite them to describe the confirmed and highlighted choices. I also restate the javadoc on selectData to say where its value comes from.

Edge cases. Submitting without tapping passes the confirmed value unchanged, including a caller-supplied object that is not one of the rows, the same as today. Tapping the already confirmed row and cancelling leaves selectData untouched; the revert compares references and at most repaints. Calling setSelectItemData from a dismiss listener still works, because the revert has already run by then. A stale NO_POSITION read in the click listener is untouched, just as before.

A test should pin down several behaviours. With data (2, W2), (3, W3) and selection (2, W2), a tap on W3 followed by dismiss must leave getSelectData at (2, W2) and the W2 row highlighted on rebind. The same tap followed by submit must deliver (3, W3) to the callback and leave getSelectData at (3, W3). While the popup is open after the tap, the new getter must return (3, W3) and getSelectData must still return (2, W2). A callback that calls setData during submit must not be undone by the dismiss that follows.

@@ -1,9 +1,11 @@
 /*
- * Shows a list popup whose rows come from data and whose highlighted row is selectData. setData
- * and setSelectItemData change these and repaint through notifyDataSetChanged, and a tap on a row
- * does the same from inside the adapter. Nothing reaches the callback until submit, which passes
- * whatever selectData holds, even null, and then dismisses. onDismiss then forwards to the
- * optional listener.
+ * Shows a list popup whose rows come from data. Two choices are kept: selectData, the one last
+ * submitted or set by the caller, and pendingData, the row highlighted while the popup is open.
+ * setData and setSelectItemData set both and repaint through notifyDataSetChanged; a tap on a row
+ * moves only pendingData. Nothing reaches the callback until submit, which makes pendingData the
+ * new selectData, passes it, even null, and then dismisses. Any other way of closing (cancel, the
+ * blank area, back) drops the tap, so the next showing highlights selectData again. onDismiss then
+ * forwards to the optional listener.
  */
 package com.torsarel.chatim_pro.dialog;
 
@@ -31,16 +33,23 @@
 
 /**
  * A list of choices (weeks, days, classes, content types ...) shown under a filter bar. Tapping a
- * row selects it; the submit button hands the selected row to the callback and closes the popup.
+ * row highlights it; the submit button confirms the highlighted row, hands it to the callback and
+ * closes the popup. Closing the popup any other way keeps the choice that was confirmed before.
  */
 public class TableWeekPopUp extends BasePopupWindow {
     private PopupTableTopBinding viewBinding;
     private final List<ChildrenItem> data = new ArrayList<>();
     /**
-     * May be a row of data or an object supplied by the caller. Rows are matched to it by id and
-     * name, not by reference.
+     * The confirmed choice: set by setData or setSelectItemData, or taken over from pendingData on
+     * submit. May be a row of data or an object supplied by the caller. Rows are matched to it by
+     * id and name, not by reference.
      */
     private ChildrenItem selectData;
+    /**
+     * The highlighted choice while the popup is open. It starts as selectData, follows taps on the
+     * rows, and falls back to selectData whenever the popup closes without submit.
+     */
+    private ChildrenItem pendingData;
     private SubmitCallBack submitCallBack;
     /**
      * Created together with the popup, so it exists before onViewCreated attaches it, and setData
@@ -69,6 +78,9 @@
         viewBinding.viewPopupBlank.setOnClickListener(v -> dismiss());
         viewBinding.tableTopExpandableCancel.setOnClickListener(v -> dismiss());
         viewBinding.tableTopExpandableSubmit.setOnClickListener(v -> {
+            // The tapped row becomes the confirmed choice before the callback runs, so a callback
+            // that reads getSelectData already sees it.
+            selectData = pendingData;
             if (submitCallBack != null) {
                 // selectData is null here when nothing was set or tapped, and the callback then
                 // receives that null.
@@ -86,8 +98,10 @@
         if (list != null) {
             data.addAll(list);
         }
-        // The given object is kept as is, so it need not be one of the list's own items.
+        // The given object is kept as is, so it need not be one of the list's own items. It is
+        // both the confirmed and the highlighted choice, so an earlier unsubmitted tap is dropped.
         selectData = select;
+        pendingData = select;
         adapter.notifyDataSetChanged();
     }
 
@@ -95,20 +109,33 @@
         return data;
     }
 
+    /**
+     * The confirmed choice. A row that was only tapped is not returned until it is submitted.
+     */
     public ChildrenItem getSelectData() {
         return selectData;
     }
 
     /**
-     * Marks the row as chosen without telling the callback.
+     * Marks the row as chosen without telling the callback. It becomes both the confirmed and the
+     * highlighted choice.
      */
     public void setSelectItemData(ChildrenItem select) {
         selectData = select;
+        pendingData = select;
         adapter.notifyDataSetChanged();
     }
 
     public ChildrenItem getSelectItemData() {
         return selectData;
+    }
+
+    /**
+     * The row highlighted right now. It differs from getSelectData only while the popup is open
+     * and a row has been tapped but not yet submitted.
+     */
+    public ChildrenItem getPendingSelectData() {
+        return pendingData;
     }
 
     public SubmitCallBack getSubmitCallBack() {
@@ -129,6 +156,13 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A row tapped but never submitted is forgotten, so the next showing highlights the
+        // confirmed choice again. After submit both fields already hold the same object.
+        if (pendingData != selectData) {
+            pendingData = selectData;
+            adapter.notifyDataSetChanged();
+        }
+        // The listener runs last, so it already sees the confirmed choice.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -161,18 +195,20 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             ChildrenItem item = data.get(position);
             holder.binding.tvWeek.setText(item.getName());
-            // A row counts as chosen only if both its id and its name equal those of selectData.
-            // For example, selectData with id 3 and name W3 highlights the row (3, W3) in
+            // A row counts as highlighted only if both its id and its name equal those of
+            // pendingData, which is the confirmed choice unless a row was tapped since the popup
+            // opened. For example, pendingData with id 3 and name W3 highlights the row (3, W3) in
             // color_11c685 but leaves the row (3, W3b) in text_333333.
-            boolean selected = selectData != null && selectData.getId().equals(item.getId())
-                    && selectData.getName().equals(item.getName());
+            boolean selected = pendingData != null && pendingData.getId().equals(item.getId())
+                    && pendingData.getName().equals(item.getName());
             holder.binding.tvWeek.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                     selected ? R.color.color_11c685 : R.color.text_333333));
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // correct after rows shift. The whole list is redrawn because the previously
-                // chosen row must turn back to the plain color.
-                selectData = data.get(holder.getBindingAdapterPosition());
+                // highlighted row must turn back to the plain color. A tap only highlights the
+                // row; selectData stays as it is until submit.
+                pendingData = data.get(holder.getBindingAdapterPosition());
                 notifyDataSetChanged();
             });
         }
